GLMapInfo answers state and size questions one data set at a time, while its bulk calls take a mask of several. A screen offering a map with navigation and elevation data therefore has to loop over indexes, shift bits and know which states still need fetching just to show one download size. We want the class to report, for any chosen combination of data sets, the total size on the server, the total size on disk, which sets still need downloading, and how large that download is. Callers should also be able to turn a data set index into its mask. Existing calls and constant values must stay as they are.

The class speaks two dialects about data sets. The header comment says so itself: an index from DataSet for single-set queries, a bit mask from DataSetMask for bulk calls. State and size sit on the index side, since getState, getSizeOnDisk and getTempSize each take one @DataSet int and return one number. Nothing around them accepts a combination, so a caller who lets the user pick map plus elevation has to translate the choice back into indexes and do the sums alone.

The mismatch is easy to trip over because both forms are plain ints at runtime. The mask for map and elevation together is 5, and passing 5 to getSizeOnDisk compiles without complaint, although 5 is no index at all: the indexes are 0, 1 and 2. Single masks are worse, since 1 means MAP as a mask and NAVIGATION as an index. I want a clearly named set of methods that take masks, so the right call is also the easy one.

The callers I know of work this out piecemeal. One tests getSizeOnDisk(1) against zero, another checks that getSizeOnServer(2) is positive and switches on getState(2). That second check matters to the design: it suggests that a map can exist without elevation data on the server, so a set with no server size should never be reported as something to download.

I start with the link between the two forms. DataSetMask spells out 1, 2 and 4, and DataSet has 0, 1 and 2, so each mask bit is one shifted by the index, but only by coincidence of typing. Writing the mask constants as 1 << DataSet.MAP and so on states the rule in code. The values come out the same, and they remain compile-time constants, so serialized state and anything already compiled against them are unaffected. A small static maskOf applies the same shift to an index held in a variable, and it is public because a caller with an index in hand needs the same conversion.

Next comes the question of what still has to be fetched. getDataSetsToDownload walks the indexes below DataSet.COUNT, reads getState for each, and sets the bit when the state is NOT_DOWNLOADED, NEED_UPDATE or NEED_RESUME and the server size is above zero. The result is then narrowed to the mask the caller passed. DOWNLOADED is finished and IN_PROGRESS is already being fetched, so neither counts. I also leave REMOVED out: the name probably means the data is no longer on offer, and that reading should be checked against how the native side assigns it.

I could build the same answer by combining three dataSetsWithState results, which would be shorter. I prefer getState because its contract is plain from the signature, one index in and one state out, whereas dataSetsWithState returns an unannotated int. I would also have to visit every index anyway for the server size. There are only three data sets, so the extra native calls hardly matter.

For sizes I add getTotalSizeOnServer and getTotalSizeOnDisk, each summing the matching single-set call over the bits in the mask, and getDownloadSize, which is the server total of whatever getDataSetsToDownload returns. I give them distinct names instead of overloading the existing ones. An overload taking a mask would have the same int parameter as the index version, so it could not even be declared, and a changed meaning for the existing methods would silently break calls that pass 1 or 2 today.

Take a map whose base data is DOWNLOADED with 40,000,000 bytes on the server, whose navigation data is NOT_DOWNLOADED with 15,000,000, and whose elevation size is 0. Today the caller gets three separate sizes and three separate states and must combine them. With the new methods and DataSetMask.ALL, the server total is 55,000,000, the sets to download are 2, which is NAVIGATION, and the download size is 15,000,000. Asking about DataSetMask.MAP alone gives 0 for both the sets to download and the download size.

A second case covers the other states: the base data is NEED_UPDATE at 40,000,000, navigation is IN_PROGRESS, and elevation is NEED_RESUME at 20,000,000. For ALL the mask is 5 and the download size is 60,000,000. An interrupted set counts with its full server size. Subtracting getTempSize is tempting, but I can't tell whether those bytes are always reusable, so the method gives an upper estimate and its comment says so.

The edge cases fall out of the loops. A mask of 0 gives 0 everywhere, and bits beyond the known data sets are ignored because the loops stop at DataSet.COUNT. That makes COUNT a real bound, so I give it a comment saying so. For collections I do no walking into child maps: the totals are sums of what the native calls return for this map, and adding children could count the same bytes twice. The comment about markers on int parameters also needs widening, since return values now carry one too.

Tests should pin the mask constants at 1, 2 and 4 and check that maskOf agrees with them for every index. The rest can probably be covered with a subclass that overrides getState and the size methods: the two maps above, a zero mask, a pending set with no server size, and a set in each of the excluded states.

@@ -2,7 +2,8 @@
  * Wraps a native map-region record, exposing its ID, position, parent and child maps, polygons,
  * and per-data-set state and sizes through native calls. Equality is defined by map ID. Data-set
  * arguments come in two forms: an index from DataSet for single-set queries, and a bit mask from
- * DataSetMask for bulk calls such as serializing or deserializing state.
+ * DataSetMask for bulk calls such as serializing or deserializing state, totalling sizes, or
+ * finding out what a download still has to fetch.
  */
 package globus.glmap;
 
@@ -14,7 +15,8 @@
 @SuppressWarnings("unused")
 public class GLMapInfo extends GLNativeObject {
     /**
-     * Source-retention annotations act only as compile-time markers on int parameters; at runtime
+     * Source-retention annotations act only as compile-time markers on int parameters and return
+     * values; at runtime
      * the constants are plain ints.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -22,14 +24,15 @@
         int MAP = 0;
         int NAVIGATION = 1;
         int ELEVATION = 2;
+        /** Number of data sets; every valid index is below it. */
         int COUNT = 3;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataSetMask {
-        int MAP = 1;
-        int NAVIGATION = 2;
-        int ELEVATION = 4;
+        int MAP = 1 << DataSet.MAP;
+        int NAVIGATION = 1 << DataSet.NAVIGATION;
+        int ELEVATION = 1 << DataSet.ELEVATION;
         int ALL = MAP | NAVIGATION | ELEVATION;
     }
 
@@ -47,6 +50,12 @@
 
     public GLMapInfo(long ref) {
         super(ref);
+    }
+
+    /** Converts a DataSet index to the matching DataSetMask bit. */
+    @DataSetMask
+    public static int maskOf(@DataSet int dataSet) {
+        return 1 << dataSet;
     }
 
     @Override
@@ -78,6 +87,24 @@
 
     public native boolean hasState(@DataSet int dataSet, @State int state);
 
+    /**
+     * Returns those of the given data sets that still have to be fetched: never downloaded,
+     * outdated or interrupted. Data sets with no data on the server are left out.
+     */
+    @DataSetMask
+    public int getDataSetsToDownload(@DataSetMask int dataSets) {
+        int result = 0;
+        for (int dataSet = 0; dataSet < DataSet.COUNT; dataSet++) {
+            int state = getState(dataSet);
+            boolean pending = state == State.NOT_DOWNLOADED || state == State.NEED_UPDATE
+                    || state == State.NEED_RESUME;
+            if (pending && getSizeOnServer(dataSet) > 0) {
+                result |= maskOf(dataSet);
+            }
+        }
+        return result & dataSets;
+    }
+
     public native GLMapVectorObject getPolygons();
 
     public native boolean hasChild(long mapID);
@@ -90,6 +117,36 @@
 
     public native long getTempSize(@DataSet int dataSet);
 
+    /** Returns the summed server size of the given data sets. */
+    public long getTotalSizeOnServer(@DataSetMask int dataSets) {
+        long total = 0;
+        for (int dataSet = 0; dataSet < DataSet.COUNT; dataSet++) {
+            if ((dataSets & maskOf(dataSet)) != 0) {
+                total += getSizeOnServer(dataSet);
+            }
+        }
+        return total;
+    }
+
+    /** Returns the summed size on disk of the given data sets. */
+    public long getTotalSizeOnDisk(@DataSetMask int dataSets) {
+        long total = 0;
+        for (int dataSet = 0; dataSet < DataSet.COUNT; dataSet++) {
+            if ((dataSets & maskOf(dataSet)) != 0) {
+                total += getSizeOnDisk(dataSet);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the server size of those given data sets that still have to be fetched. Interrupted
+     * downloads count in full, so this is an upper estimate.
+     */
+    public long getDownloadSize(@DataSetMask int dataSets) {
+        return getTotalSizeOnServer(getDataSetsToDownload(dataSets));
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof GLMapInfo && getMapID() ==
